Rebinding the page-change listeners of a ViewPager2 from inside a page event can crash. If an onPageSelected handler makes the bindings execute again with a different listener, or with none at all, ViewPager2 throws an IllegalStateException because its callbacks are changed while it is dispatching to them. A rebind should be safe at that point. The event in progress should finish with the listeners it started with, and later events should reach the new ones. Rebinding should also stop moving our callback behind others registered on the same pager. First-time binding and the attributes stay as they are.

Each bind today builds a fresh OnPageChangeCallback around the four listeners it receives, or null when all four are null. ListenerUtil.trackListener stores that value under R.id.page_change_listener and hands back the one stored before. The old callback is then unregistered and the new one registered. This keeps at most one callback from this adapter on a pager, which is right, but it gets there by changing the pager's callback list on every rebind where either value is non-null.

That is harmless while the pager is idle and unsafe while it is dispatching. ViewPager2 iterates over a plain list of callbacks and does not support adding or removing during that iteration; when it detects the change it throws IllegalStateException. The listeners here are exactly the code that runs inside the iteration. A page-selected handler that updates state and executes pending bindings synchronously can bring us back into this adapter before the pager has moved on to its next callback.

Take a pager with our callback A and a second callback B registered after it, for instance one that keeps a tab strip in step. The pager selects page 2 and calls A, whose handler causes a rebind with a different selected listener. Under the present lines A is unregistered and its replacement goes on the end, so the list changes from A, B to B, A'. When the pager reaches for the next callback it finds the list modified and throws, and B never hears about page 2.

The failure is easy to miss, because a lone callback often gets away with it. If A is the only entry, removing it and adding A' leaves the size at one, the iteration believes it is finished, and nothing is thrown. Clear all listeners in the same situation, though, and the list shrinks to zero with the iteration already past its first entry, which fails again. So whether a rebind is safe depends on who else is registered, and a listener author cannot reasonably know that.

The fix I want is to leave the pager's list alone once we are on it. I keep the four listeners in a small mutable holder, track that holder under the existing tag id, and let the one registered callback read from it on each event. A rebind finds the holder, overwrites its four values and returns. In the example above the list stays A, B, the handler's rebind only swaps values, B receives page 2, and the next selection goes to the new listener.

Posting the unregister and register to the pager's message queue would also avoid the exception, but it opens a window in which events still go to listeners that the binding has already replaced, and it would make even the ordinary idle rebind asynchronous. Skipping the swap when the listeners are unchanged would only narrow the problem, since a genuinely different listener would still hit it. Swapping values behind a stable callback has neither drawback.

One detail in onPageSelected needs care. It makes two calls, first to the selected listener and then to currentPageAttrChanged. Today both are captured when the callback is built, so a rebind during the first call cannot alter the second. With a shared holder, reading the inverse listener after the first call would pick up the replacement halfway through an event. I therefore read it before calling the selected listener, so an event that has reached our callback finishes with the pair it started with. The other two methods make a single call each and need nothing similar.

Nulls need two answers. If nothing is tracked and all four listeners are null, I return before creating anything, so a pager that never had a listener still gets no callback. If something is tracked and all four become null, the holder is emptied and the callback stays registered with nobody to call. That differs from today, where it is removed, but removal is precisely the unsafe operation in that spot, and an empty callback costs a few null checks per event.

Keeping the callback in place also fixes its order. At present every rebind sends it behind any callback registered since; from now on it holds the position it got on first bind. The generated bindings I know of pass a single selected listener and null for the other three, and those calls compile and deliver page selections as before.

Two limits remain. A very first bind that happens while another callback of the same pager is being dispatched still has to register, so it remains subject to the ViewPager2 rule; that is probably rare, as layouts normally bind before the pager has pages to report. The tag now holds a different type as well, so it is worth checking that nothing else reads page_change_listener.

A test should register a second callback after ours, rebind from within the selected listener, and assert that no exception is thrown, that the second callback receives the position, and that the next selection reaches only the new listener. A companion case should rebind to four nulls from the same place with no other callback present. A third should replace currentPageAttrChanged from the selected listener and check that the old one is notified for that event and the new one for the next.

@@ -1,9 +1,9 @@
 /*
  * Connects ViewPager and ViewPager2 to data binding. BindingMethods maps three XML attributes
  * straight to existing setters. The companion adapter joins up to four page-change listeners into
- * one ViewPager2 callback. ListenerUtil stores that callback on the pager under a view tag id, so
- * each rebind removes the callback it registered before and adds the new one. The class only holds
- * these declarations and cannot be instantiated.
+ * one ViewPager2 callback. ListenerUtil stores the listeners behind that callback on the pager
+ * under a view tag id, so a rebind swaps them and leaves the callback registered. The class only
+ * holds these declarations and cannot be instantiated.
  */
 package tv.stv.android.playes.common.bindingadapters
 
@@ -40,6 +40,15 @@
         fun onPageScrollStateChanged(state: Int)
     }
 
+    // The listeners currently bound to one pager. The callback registered on the pager reads them
+    // on every event, so they can change while ViewPager2 is going through its callbacks.
+    private class PageListeners {
+        var scrolled: OnPageScrolled? = null
+        var selected: OnPageSelected? = null
+        var scrollStateChanged: OnPageScrollStateChanged? = null
+        var currentPageAttrChanged: InverseBindingListener? = null
+    }
+
     @Suppress("unused")
     companion object {
         @JvmStatic
@@ -59,44 +68,50 @@
             scrollStateChanged: OnPageScrollStateChanged?,
             currentPageAttrChanged: InverseBindingListener?
         ) {
-            // When every listener is null, no callback is built; the old one is still removed
-            // below and nothing new is registered.
-            val newValue = if (scrolled == null && selected == null && scrollStateChanged == null && currentPageAttrChanged == null) null else object : ViewPager2.OnPageChangeCallback() {
+            val tracked: PageListeners? = ListenerUtil.getListener(pager, R.id.page_change_listener)
+            // A pager that never had a listener gets no callback while there is none to call.
+            if (tracked == null && scrolled == null && selected == null && scrollStateChanged == null && currentPageAttrChanged == null) {
+                return
+            }
+            val listeners = tracked ?: PageListeners()
+            listeners.scrolled = scrolled
+            listeners.selected = selected
+            listeners.scrollStateChanged = scrollStateChanged
+            listeners.currentPageAttrChanged = currentPageAttrChanged
+            // The callback of an earlier bind is still registered and reads the values set above.
+            // ViewPager2 does not allow callbacks to be added or removed while it dispatches to
+            // them, and a listener may cause a rebind, so the callback is left in place.
+            if (tracked != null) {
+                return
+            }
+            val callback = object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    scrolled?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    listeners.scrolled?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    selected?.onPageSelected(position)
+                    // Read first, so that a rebind made by the selected listener takes effect only
+                    // from the next event on.
+                    val attrChanged = listeners.currentPageAttrChanged
+                    listeners.selected?.onPageSelected(position)
                     // The currentPage two-way binding hears about a page change only on selection,
                     // not during scrolling.
-                    currentPageAttrChanged?.onChange()
+                    attrChanged?.onChange()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    scrollStateChanged?.onPageScrollStateChanged(state)
+                    listeners.scrollStateChanged?.onPageScrollStateChanged(state)
                 }
             }
-            // Stores newValue on the pager under page_change_listener and returns the callback
-            // stored there before, if any.
-            val oldValue = ListenerUtil.trackListener(
-                pager,
-                newValue,
-                R.id.page_change_listener
-            )
-            // Removing the previous callback first keeps each pager at most one callback from this
-            // adapter at any time.
-            if (oldValue != null) {
-                pager.unregisterOnPageChangeCallback(oldValue)
-            }
-            if (newValue != null) {
-                pager.registerOnPageChangeCallback(newValue)
-            }
+            // Reached only on the first bind with a listener, which keeps each pager at most one
+            // callback from this adapter at any time.
+            ListenerUtil.trackListener(pager, listeners, R.id.page_change_listener)
+            pager.registerOnPageChangeCallback(callback)
         }
     }
 }
